On timeline slices, the second row is limited to one line when there is a third row and to two lines when there is not. Longer text is cut off, and the card gives the traveller no way to read the rest.

Let the user hold a slice to show its whole second row, and hold it again to shorten it. The choice should survive a refresh of the same slice but never carry over to another one. Slices whose second row already fits should behave as they do today. Where the row is cut off, holding no longer counts as a tap.

The second row's line limit is decided entirely inside bind. When t.thirdRow is null, secondRow.maxLines becomes 2, and otherwise it becomes 1. Nothing ever raises that limit afterwards, so a second row that needs three lines is cut in both cases. The limit itself is sensible, because it keeps slices short in a list. What is missing is a way to lift it for the one slice the user cares about.

A tap is already taken: it ends in listener?.onApplicationClicked(t.applicationId), and IconSliceClickHandler implements that callback. Expanding on tap would compete with it. A long press on the same constraintLayout is free, and it needs no new view in the layout. I also prefer to keep the gesture inside the holder rather than add a method to TwoRowListener, because the line limit is purely this class's concern and the listener may be null. The interface and the constructor therefore stay as they are, and IconTypeHolder and TimelineSliceAdapter need no change.

Simply raising the fixed limits to larger numbers would be less work, but it would make every slice with long text taller for everybody, and some text would still not fit. Expanding on demand keeps the compact default. When a slice is expanded I use Int.MAX_VALUE as the limit, so that the promise to show the whole text does not depend on another guessed number.

The holder needs to remember whether its second row is expanded, and recycling is the main risk there. If I kept only a boolean, a holder expanded for one slice would show the next slice expanded as well. So I also remember the presentation id that was bound last. At the start of bind, a different id clears the expanded state, while the same id keeps it. I hold that id as Any?, since it is only compared for equality and its exact type does not matter here.

This reset has to happen before the line limit is applied, otherwise the new slice would get the old slice's limit. Placing it directly after super.bind(t) makes that order obvious. The initial value of the remembered id is null and the expanded flag starts as false, so the very first bind is collapsed whatever the id is.

The collapsed limit is now needed in two places: when binding and when a second long press shortens the row again. I compute it once in bind as collapsedLines, still 2 without a third row and 1 with one, and hand it to both. The two assignments to maxLines then leave the thirdRow block, which keeps only its own visibility and text. The comment above that block explains both matters at once today, so I split it to let each half sit beside the code it describes.

A long press should only be consumed when it has something to do. If the row is collapsed and its text already fits, the handler returns false, and the platform then treats the release as an ordinary click, just as it does without a long-click listener. If the text is cut, the handler returns true and the release does not also open the application. That is the one behaviour a user can notice on existing slices, and it is what the feature asks for.

Deciding whether text is cut takes two checks, because it depends on how the TextView is configured in the layout resource. With an ellipsize setting, the text layout reports a positive ellipsis count on the shortened line. Without one, the layout keeps all its lines and lineCount exceeds maxLines. Checking both means the holder works with either setting. TextView.layout can be null before the first layout pass, and I treat that as not cut, which merely leaves the press as a normal one.

Take a slice with a third row and a second row that needs three lines at the current width. Under the present code maxLines is 1, and it stays 1 however long the user holds the slice. With the change, bind still sets 1, the first long press finds the text cut and sets Int.MAX_VALUE, and all three lines can show. A second long press sets 1 again. If the same slice is bound again while expanded, the limit remains Int.MAX_VALUE. If the holder is bound to a slice with another id and no third row, the limit is 2.

Now take a slice without a third row whose second row is two lines long. Its limit is 2 before and after the change, lineCount does not exceed it and there is no ellipsis, so the long press returns false and the gesture remains a click. One small corner is a refresh that shortens the text of an expanded slice until it fits. The next long press then only clears the expanded state and changes nothing on screen. I accept that, because the alternative is a slice stuck in an expanded state that would show up again if its text grew.

The state lives in the holder, not in the view model. A slice that scrolls away and returns in a different holder is therefore collapsed again. For a quick look at a long text that is reasonable, and storing it elsewhere would draw the adapter into a matter of presentation. I also send no analytics event for the long press, since any new event type would have to be defined outside this class. The item layout probably wraps its height, as the second row can already take one or two lines, but it is worth checking that the third row moves down properly under a taller second row.

Tests should pin the limits of 1 and 2 on a fresh bind, then the change to Int.MAX_VALUE and back over two long presses on cut text. They should also rebind the same presentation id and expect the row to stay expanded, and rebind another id and expect it collapsed. Finally, a long press on text that fits should return false, while one on cut text should return true and never reach onApplicationClicked.

@@ -3,7 +3,9 @@
  * Binding reports a shown event and hides rows that have no text. The sub-icon's marker shape is
  * chosen to contrast with the main icon's shape. The clickable area is the inner constraint
  * layout, which is tagged with the presentation id. A tap reports a tapped event and passes the
- * application id to the optional listener.
+ * application id to the optional listener. A long press on a slice whose second row is cut off
+ * shows that row in full, and another long press shortens it again. A holder that is recycled for
+ * another slice starts with the short form.
  */
 package app.cards
 
@@ -28,12 +30,25 @@
     private val eventBus: AnalyticsTracker,
 ) : BaseCardViewHolder<TimelineSliceViewModel>(containerView) {
 
+    // The presentation id of the slice bound last. It tells a refresh of the same slice from a
+    // recycled holder.
+    private var boundPresentationId: Any? = null
+
+    // True while the second row of the bound slice is shown without a line limit.
+    private var isSecondRowExpanded = false
+
     override fun bind(t: TimelineSliceViewModel) {
         bind(t as TimelineSliceIconViewModel)
     }
 
     fun bind(t: TimelineSliceIconViewModel) {
         super.bind(t)
+        // The expanded state belongs to one slice, so it must not pass to the next one bound here.
+        if (t.presentationId != boundPresentationId) {
+            boundPresentationId = t.presentationId
+            isSecondRowExpanded = false
+        }
+
         val firstRow = containerView.findViewById<TextView>(R.id.firstRow)
         val secondRow = containerView.findViewById<TextView>(R.id.secondRow)
         val thirdRow = containerView.findViewById<TextView>(R.id.thirdRow)
@@ -57,14 +72,18 @@
         }
         secondRow.text = t.secondRow
         // With no third row, the second row may wrap to two lines to use the freed space;
-        // otherwise it is held to one line. Both branches set visibility because the view may be
-        // recycled.
+        // otherwise it is held to one line. An expanded second row has no limit in either case.
+        val collapsedLines = if (t.thirdRow == null) {
+            COLLAPSED_LINES_WITHOUT_THIRD_ROW
+        } else {
+            COLLAPSED_LINES_WITH_THIRD_ROW
+        }
+        applySecondRowLimit(secondRow, collapsedLines)
+        // Both branches set visibility because the view may be recycled.
         thirdRow.apply {
             if (t.thirdRow == null) {
-                secondRow.maxLines = 2
                 visibility = View.GONE
             } else {
-                secondRow.maxLines = 1
                 visibility = View.VISIBLE
                 text = t.thirdRow
             }
@@ -112,6 +131,38 @@
             // the tap event is recorded.
             listener?.onApplicationClicked(t.applicationId)
         }
+        // A long press that has nothing to expand or shorten is not consumed, so it still counts
+        // as a tap.
+        constraintLayout.setOnLongClickListener {
+            toggleSecondRow(secondRow, collapsedLines)
+        }
+    }
+
+    private fun applySecondRowLimit(secondRow: TextView, collapsedLines: Int) {
+        secondRow.maxLines = if (isSecondRowExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    // Returns whether the long press was used. A collapsed row that already fits is left alone.
+    private fun toggleSecondRow(secondRow: TextView, collapsedLines: Int): Boolean {
+        if (!isSecondRowExpanded && !isCutOff(secondRow)) {
+            return false
+        }
+        isSecondRowExpanded = !isSecondRowExpanded
+        applySecondRowLimit(secondRow, collapsedLines)
+        return true
+    }
+
+    // With an ellipsize setting, the cut shows as an ellipsis in the text layout. Without one, the
+    // text layout keeps more lines than the view displays.
+    private fun isCutOff(row: TextView): Boolean {
+        val textLayout = row.layout ?: return false
+        return textLayout.lineCount > row.maxLines ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES_WITHOUT_THIRD_ROW = 2
+        const val COLLAPSED_LINES_WITH_THIRD_ROW = 1
     }
 
     interface TwoRowListener {
